The background launch test is weaker than it looks. Right after `runAction` it asserts the float ball is not showing, but it checks this before the main looper has idled. The other test's own comment says posted work only runs on that idle. So a wrongly posted "show" in the background would still pass.

The foreground test never checks that polling is skipped. The background test never checks which map the ball is shown over, or that the ball can come back after being hidden.

These checks should be sharpened so the on/off behaviour is actually pinned down.

The foreground test documents something important about this setup. Its comment says that work `runAction` posts to the main looper runs only on `shadowOf(Looper.getMainLooper()).idle()`, so every assert has to follow that idle. That rule is what makes the foreground case meaningful: the ball is expected to appear only after the looper drains.

The background test breaks the same rule in the one place where it matters most. It sets `HjApp.getInstance().setForeground(false)` and calls `runAction(callback)`. With no idle in between, it then asserts `assertFalse(FloatBall.getInstance(app).isBallShowing())`.

Suppose the interceptor wrongly posts the same "show the ball" runnable it uses in the foreground path. That runnable has not run yet when the assert fires, so the ball is still hidden. The check passes for the wrong reason, and the test claims something it does not verify.

Here is how that plays out. Take foreground false and a `DragInterceptor` that, by mistake, always posts a show:
- Today the sequence is `runAction`, then the polling-service asserts, then `assertFalse` on the ball. The ball is false and the test is green.
- With an idle inserted directly after `runAction`, the posted show runs first. `isBallShowing()` becomes true and the `assertFalse` fails, which is exactly what the test exists to catch.

For a correct interceptor that posts nothing that shows the ball, the extra idle changes nothing. The ball stays false, so nothing correct starts failing.

Moving the idle before the service asserts is also safe. `getNextStartedService` reads the shadow's record of `startService` calls, and an idle does not consume that record. If the interceptor happens to start the service from a posted runnable, the idle makes the service assert more robust, not less.

The foreground test has a gap of its own. The header describes the background path as starting a polling service "instead", which means the foreground path must not start one. Nothing checks that today. An interceptor that shows the ball and also starts `ProcessPollingService` would pass, and it would then react to recent-task broadcasts while the app is in front. I want `assertNull(shadowOf(app).getNextStartedService())` at the end of the foreground test. That needs a static import of `assertNull` next to the other `Assert` imports. I considered checking the service's class name with `getNextStartedService` and `assertEquals`, but that cannot express "nothing was started". Asserting null is the direct statement.

Next, the background path after the index-0 broadcast. The foreground test checks `FloatBall.getCurrentMapName()` equals `"com.example.game"`. The background test only checks that the ball shows, so a ball shown over a stale or empty map name would still pass. I'll add the same map-name assertion right after the index-0 idle. Both paths then pin that the ball belongs to the launched game's package.

The header also says broadcasts turn the ball "on or off". Today the test covers on (index 0) and then off (index 2), which is a single trip. An implementation that unregisters its receiver, or latches once the ball has been hidden, would pass. Sending index 0 again after the index-2 hide, idling, and asserting the ball shows once more pins that the switch follows the game's place every time it changes.

One edge case remains uncovered: a background launch whose first report is not index 0. The only non-zero case today comes after the ball was already shown, so it exercises hiding rather than "do not show". A separate test should launch in the background, idle, send index 1, idle, and assert the ball is still hidden. It also asserts `proceeded` is the same `game`, consistent with the other two tests. Index 1 is the smallest "later place" and the boundary against 0. Index 2 in the existing test already covers a larger value, so using 1 here spreads the cases rather than repeating them.

I keep the new case separate instead of folding it into the existing background test. By the time that test could send index 1, the ball has already been shown and hidden again. Running from a fresh `setUp`, with `EditorSingletons.reset()` giving new singletons, is what makes the first report genuinely first.

Some things stay exactly as they are. No existing assertion is removed or loosened:
- the component class check on the polling intent;
- the `"extra_check_package"` extra;
- `assertSame(game, proceeded)`;
- the index-0 show and the index-2 hide.

The comment before the service assert ("This is the first service the app started") stays true. The idle I add does not start services, so the first recorded start is still the interceptor's.

The header comment has to follow the new expectations, since it describes what each state is expected to do. It should say three things:
- the foreground path starts no polling service;
- in the background the ball stays hidden even after the main looper has idled;
- the broadcasts turn the ball on or off as often as the place changes.

I'll also put a short comment at the new idle, explaining why it must come before the `assertFalse`, so nobody later moves the asserts ahead of it again.

The broadcast strings `"action_update_game_pkg_index"` and `"extra_game_index_in_recent"` are reused verbatim from the existing test. The new test uses the same call shape, `app.sendBroadcast(new Intent(...).putExtra(...))`. Everything it calls is already used in the file or is part of Robolectric and JUnit.

@@ -2,14 +2,16 @@
  * Runs DragInterceptor.runAction with a callback that hands over one game and records what reaches
  * proceed, under both foreground states of HjApp. setUp clears the editor's singletons first, so
  * the float ball and its manager are built on this test's application. When the app is in front,
- * the ball is expected to show after one main-looper idle. When it is in the background, a polling
- * service is started for the game's package instead, and broadcasts giving the game's place in the
- * recent tasks turn the ball on or off.
+ * the ball is expected to show after one main-looper idle, with no polling service started. When it
+ * is in the background, a polling service is started for the game's package instead, the ball stays
+ * hidden even after the main looper has idled, and broadcasts giving the game's place in the recent
+ * tasks turn the ball on or off, as often as that place changes.
  */
 package com.melvivan.utman.drag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,17 @@
         assertEquals("com.example.game", FloatBall.getCurrentMapName());
         // ready for the map's send on a reconnect
         assertTrue(DragViewManager.getInstance().isInited());
+        // In front there is nothing to wait for, so no polling service may have been started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void appInBackgroundPollsUntilTheGameIsInFront() {
         HjApp.getInstance().setForeground(false);
         new DragInterceptor(app).runAction(callback);
+        // Let anything runAction posts to the main looper run first. Otherwise the assertFalse on the
+        // ball below would hold merely because a wrongly posted show had not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // This is the first service the app started. The game's package travels as the
         // "extra_check_package" extra.
@@ -96,11 +103,33 @@
         app.sendBroadcast(new Intent("action_update_game_pkg_index").putExtra("extra_game_index_in_recent", 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FloatBall.getInstance(app).isBallShowing());
+        // the ball is shown over this game, not over whatever map was current before
+        assertEquals("com.example.game", FloatBall.getCurrentMapName());
 
         // Index 0 showed the ball above. A later place, here 2, is expected to hide it again after
         // the idle.
         app.sendBroadcast(new Intent("action_update_game_pkg_index").putExtra("extra_game_index_in_recent", 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FloatBall.getInstance(app).isBallShowing());
+
+        // Coming back to the front of the recent tasks shows the ball once more; the switch follows
+        // every change of place, it is not one-way.
+        app.sendBroadcast(new Intent("action_update_game_pkg_index").putExtra("extra_game_index_in_recent", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FloatBall.getInstance(app).isBallShowing());
+    }
+
+    @Test
+    public void appInBackgroundKeepsTheBallHiddenWhileTheGameIsBehind() {
+        HjApp.getInstance().setForeground(false);
+        new DragInterceptor(app).runAction(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(game, proceeded);
+
+        // The first report already puts another task in front of the game, so the ball must not
+        // appear at all.
+        app.sendBroadcast(new Intent("action_update_game_pkg_index").putExtra("extra_game_index_in_recent", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FloatBall.getInstance(app).isBallShowing());
     }
 }
